Every test in the share award tests writes a fresh temporary image in its per-test setup and registers it for deletion at JVM exit. This is repeated file work on a path every test runs, and the deletion entries pile up until the JVM ends. The image is only ever read, so one file written once for the class and removed when the class finishes is enough. Because the tests would then share that file, they should also show that shares leave it in place: after a repeated share, a cancelled share and a failed share.

Before each test, setUp does three things. It builds a Robolectric activity, starts a stub game server through ServerTestSupport.startServer, and writes a temporary image. For the image it calls File.createTempFile("share", ".png"), calls image.deleteOnExit(), opens a FileOutputStream, writes four bytes, closes the stream and stores the absolute path in the instance field imagePath. That runs for every test method. The activity and the server really do need to be fresh for each test. The award assertions read server.lastRequest and server.getRequests on a server that must start empty, and the Kakao test passes the activity to sdk.onActivityResult along with an activity result. The image is different. Its own comment says its content is never checked, and nothing in the tests changes it.

Rewriting the file before each test means a createTempFile, an open, a write and a close every time. Each call to deleteOnExit also adds an entry to a list the JVM keeps until shutdown. Those entries are only worked off at exit, so they pile up as more tests run in the same JVM. The stream is also closed on the normal path only: if the write throws, the handle is left open. None of this is wrong for a single test, but it is the one part of setup that does not need repeating.

I want the file written once per class. A static @BeforeClass method, writeImage, creates the file, writes the same four bytes and stores the path in a static imagePath. A static @AfterClass method, removeImage, deletes the file by path and clears the field. I keep a single deleteOnExit as a backstop in case the class is stopped before removeImage runs. It now registers once per class instead of once per test. The write moves into a try/finally, so the stream is closed even if the write fails.

I also considered keeping the file per test but deleting it in tearDown instead of with deleteOnExit. That fixes the growing list, but it still writes the file before every test. Another option is a fixed path under the build directory, but that could clash between parallel runs. createTempFile already gives a unique name, so one temporary file per class is the simplest fix.

With setUp down to the activity and the server, the field moves from instance to static. Every test reads imagePath in the same way as before. The Facebook and Kakao tests pass it to sqSDKFacebookShare and sqSDKKakaoShare, the shareAwardAction tests pass it to shareImageWithAward, and the missing-image test builds its path from it. So none of those calls change. The missing path is still imagePath + ".missing". That suffix never matches a file createTempFile made, so the expected text stays ShareCallback.FAILED + " image file not found: " + missing.

Sharing one file brings a new risk. Before, a share that moved, consumed or deleted its image would only affect its own test, because the next test wrote a new one. Now it would break whichever test ran later, and JUnit does not promise a method order. So the tests have to show that a share only reads the file. I add that as assertions where the risk shows up, rather than trusting it.

The first new case is repeated sharing of the same path, which is how a game uses this feature. It runs three Facebook shares in a row on one GlobalSDKApi, with share ids "fb-repeat-1" to "fb-repeat-3". Each one awaits its recorder and expects "1 award sent". The award request on SHARE_AWARD_PATH must carry the matching shareId, and new File(imagePath).isFile() must still be true afterwards. At the end there must be exactly 3 award requests. The server is started fresh in setUp, so that count only covers this test. The Kakao test already shares twice on one GlobalSDKApi, so a second or third share on the same instance is a normal use.

Here is what that test gives. The first pass sends a share with shareId "fb-repeat-1", serverCode "s3" and roleId "r3". gameRecorder turns code 1 and msg "award sent" into "1 award sent". server.lastRequest(StubGameServer.SHARE_AWARD_PATH).param("shareId") returns "fb-repeat-1". On the third pass the last request's shareId is "fb-repeat-3", and getRequests(...).size() is 3.

The second place is the cancelled Kakao share. The test calls sdk.onActivityResult with KakaoShare.REQUEST_CODE and Activity.RESULT_CANCELED before the second share completes. It then expects ShareCallback.CANCELLED + " share cancelled" and still exactly 1 award request. A cancel is the path where a share might clean up after itself, so after those checks I also assert that the image file is still a file.

The third place is the missing-image test. That test hands shareImageWithAward a path built from imagePath but does not touch the shared file itself. A check that the shared file is still there afterwards makes sure that a failing share does not delete files next to the missing one. It is cheap and keeps the guarantee in the same place as the failure path. The existing checks stay: the exact failure text, and an empty list on SHARE_AWARD_PATH.

A few edge cases. If writeImage throws, JUnit skips the whole class, which is better than every test failing on its own. removeImage checks for null so it does not fail in that case. Clearing the static field means a stale path cannot leak into a later class in the same JVM. new File(imagePath).delete() returns false if the file is already gone, and I ignore that result on purpose. The shareAwardAction_typeWithoutAward test overrides isSupportShareAward to return false and expects "1 share success" with no award requests. It only reads the path, so it needs no change beyond using the static field.

The class header comment says the image file is "written in setUp", and that stops being true. I reword it to say one temporary file is written once by writeImage and shared by every test. The comment block in setUp that explains why a real file exists moves into writeImage, with the deleteOnExit sentence reworded for the new lifetime.

The only new imports are org.junit.AfterClass and org.junit.BeforeClass, from the same JUnit version the file already uses. java.io.File is already imported for the new isFile checks, and assertTrue is already statically imported.

No existing assertion becomes weaker. The Facebook test still checks "gfbapps.example.test" as the host, the three parameters and the 32-character sign. The Kakao test keeps its shareId and count checks, and the two shareAwardAction tests keep their results and empty-request checks. Apart from the file checks and the new repeated-share test, what changes is when and how often the image is written, not what the shares are asked to do.

@@ -1,7 +1,8 @@
 /*
  * Runs image shares through GlobalSDKApi and ShareAwardAction against a StubGameServer from
- * ServerTestSupport, using a temporary image file written in setUp. Each share answers the game
- * through an SDKCallback that gameRecorder turns into "code msg" text, which
+ * ServerTestSupport, using one temporary image file that writeImage writes once for the whole
+ * class and every test shares. Each share answers the game through an SDKCallback that
+ * gameRecorder turns into "code msg" text, which
  * ServerTestSupport.await waits for. The requests on the award path show whether an award was
  * claimed and with which parameters.
  */
@@ -22,7 +23,9 @@
 import com.lanrato.riversdk.ServerTestSupport;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,21 +45,39 @@
 
     private StubGameServer server;
     private Activity activity;
-    private String imagePath;
+    // Written once in writeImage and read by every test; shares only read it, never change it.
+    private static String imagePath;
+
+    @BeforeClass
+    public static void writeImage() throws Exception {
+        // Every test has a real image file, so a share fails on a missing file only where a test
+        // passes a path that does not exist. The file is written once for the class instead of
+        // before every test; removeImage deletes it when the class is done, and deleteOnExit is
+        // only a backstop in case the class is stopped before that.
+        File image = File.createTempFile("share", ".png");
+        image.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(image);
+        try {
+            // A few bytes make the file non-empty; its content is never checked.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        } finally {
+            out.close();
+        }
+        imagePath = image.getAbsolutePath();
+    }
+
+    @AfterClass
+    public static void removeImage() {
+        if (imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).create().get();
         server = ServerTestSupport.startServer();
-        // Every test has a real image file, so a share fails on a missing file only where a test
-        // passes a path that does not exist; deleteOnExit removes the file when the JVM ends.
-        File image = File.createTempFile("share", ".png");
-        image.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(image);
-        // A few bytes make the file non-empty; its content is never checked.
-        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        out.close();
-        imagePath = image.getAbsolutePath();
     }
 
     @After
@@ -117,6 +138,27 @@
         ServerTestSupport.await(result);
         assertEquals(ShareCallback.CANCELLED + " share cancelled", result.get());
         assertEquals(1, server.getRequests(StubGameServer.SHARE_AWARD_PATH).size());
+        // A cancelled share leaves the shared image in place for the tests after it.
+        assertTrue(new File(imagePath).isFile());
+    }
+
+    @Test
+    public void facebookShare_repeatedSharesReuseTheSameImageFile() throws Exception {
+        GlobalSDKApi sdk = new GlobalSDKApi();
+        // Every test shares the one file written in writeImage, so a share must only read it:
+        // three shares in a row from the same path each claim their own award.
+        for (int i = 1; i <= 3; i++) {
+            AtomicReference<String> result = new AtomicReference<>();
+            sdk.sqSDKFacebookShare(activity, "fb-repeat-" + i, "s3", "r3", "Rogue", imagePath,
+                    gameRecorder(result, new AtomicReference<Map<String, String>>()));
+            ServerTestSupport.await(result);
+
+            assertEquals("1 award sent", result.get());
+            assertEquals("fb-repeat-" + i,
+                    server.lastRequest(StubGameServer.SHARE_AWARD_PATH).param("shareId"));
+            assertTrue(new File(imagePath).isFile());
+        }
+        assertEquals(3, server.getRequests(StubGameServer.SHARE_AWARD_PATH).size());
     }
 
     @Test
@@ -150,5 +192,7 @@
 
         assertEquals(ShareCallback.FAILED + " image file not found: " + missing, result.get());
         assertTrue(server.getRequests(StubGameServer.SHARE_AWARD_PATH).isEmpty());
+        // The failed share leaves the shared image next to the missing path untouched.
+        assertTrue(new File(imagePath).isFile());
     }
 }
